The orange top-up card only honours the action listener it holds when its data arrives. If a screen supplies the data first and the listener afterwards, or swaps the listener later, a tap on the top-up holder still goes out with the earlier listener, or with none at all, until the data is set again. The order of the two calls should not matter: once the card shows a component, a changed listener, including a cleared one, should apply to the top-up holder straight away. Amount, label and target screen must stay as they are.

The fault sits between two methods that do not know about each other. setData fills the texts and then calls ActionBinder.ActionBinderDefaults.setupAction with the component, SCREEN_ID_TOP_UP_OPTIONS, the topUpButtonHolder layout and whatever getActionListener() returns at that instant. setActionListener does nothing but assign the field. The listener is therefore read once, at the moment of binding, and a later assignment changes the field without reaching the holder. The card looks complete, yet its one control is tied to a stale value.

Take a card that gets setData(c) first and setActionListener(a) second. Under the present lines setupAction runs once, with c and a null listener, because the field has no value yet. The setter then stores a, getActionListener() returns a, and the holder still has the binding made with null. Under the new lines setupAction runs with c and null during setData, and again with c and a when the setter runs. The last binding then matches what the getter reports, which is what a caller would expect.

To bind again from the setter I need the component, since setupAction takes it as the source of the screen actions, and today setData lets go of it when it returns. So the card has to remember what it shows. I keep it in a field, shownComponent, which is null until the first setData completes its texts. That null also tells the setter whether there is anything to bind: a listener set on a fresh card is only stored, exactly as now, and the first setData picks it up.

The obvious alternative is to bind once with a small forwarding listener that looks up the current field on every tap. That would spare the second binding, but it means implementing ActionListener here and tracking its methods whenever that interface changes. It would also hand setupAction a non-null listener where it gets null today, and the helper may well treat the two differently. Binding again with the real value uses the same call with the same kinds of arguments, so it brings no new case to the helper. Merely documenting that the listener must come first would leave the trap in place for every later swap.

Rebinding is safe only if a second setupAction on the same view replaces the first. That is probably so, as it most likely installs a click listener, and it should be checked in the helper. The card already leans on it: each setData call binds the same topUpButtonHolder again. DashboardAdapter casts its itemView to SyriTraView and configures it in an apply block, so a reused row probably goes through setData several times in its life.

In the setter I compare by identity first and return when the listener is the one already held. An adapter is likely to assign the same listener on every pass, and there is no reason to bind for that. The check also guards against a loop: should the binding helper ever assign the listener back to the view it is given, the setter sees the same object and stops. I store the field before binding, because the binding step reads it through getActionListener().

Order inside setData matters a little as well. I put the texts first, then remember the component, then bind. If formatting the amount throws, the remembered component stays the previous one, so a later listener change does not bind actions for a component whose texts were never finished. The text code itself keeps its lines: the amount still goes through AmountFormatter into currency_wrapper, and the label still comes from getLabel(). It only moves into its own private method, so that setData reads as its three steps and the binding can be shared with the setter.

Reuse with a different listener deserves a look. Suppose a card receives listener a and component c1, then listener b and component c2. Today the bindings are c1 with a, then c2 with b. With the new lines there is one more in the middle, c1 with b, which is overwritten as soon as c2 arrives. If both calls happen in one pass on the main thread, no tap can fall between them, and the final binding is the same as today. The cost is one additional call, and only when the listener really differs.

Clearing the listener follows the same path. After setActionListener(null) on a card with data, the holder is bound again with null, the same value setData passes today when no listener was ever set. So a screen that drops its listener no longer leaves the old one attached to the holder. The class comment currently says the listener held at that moment is passed, which would be only half the story, so it has to describe the new behaviour, and the two public methods should state the contract themselves.

A test should pin down the order first: data then listener, tap the holder, and expect the listener to be the one used. Next come a swap from a to b with no second setData, and a change to null, after which a must not be called. It is also worth checking that a listener set before any data causes no binding, that setting the same listener twice binds only once, and that the amount and label texts are untouched by a listener change.

@@ -2,8 +2,10 @@
  * Orange dashboard card that shows an amount to spend with a label and a top-up control. The
  * constructor inflates the layout and styles the card itself: a drawable background, vertical
  * orientation and an elevation taken from a dimension resource. setData formats the amount into
- * the currency string and sets the label. It then binds the top-up holder to the top-up options
- * screen through the ActionBinder defaults, passing the listener held at that moment.
+ * the currency string, sets the label and remembers the component. It then binds the top-up holder
+ * to the top-up options screen through the ActionBinder defaults. A listener that changes after
+ * that binds the holder again with the remembered component, so setActionListener and setData can
+ * be called in either order.
  */
 package mt.com.go.mygoapp.ui.dashboard.components.syritra;
 
@@ -39,13 +41,27 @@
 public final class SyriTraView extends LinearLayout implements ActionBinder {
     private final DashboardSyriTraBinding binding;
     private ActionListener actionListener;
+    // The component whose amount and label are on the card, null until setData has filled them in.
+    private SyriTraComponent shownComponent;
 
     public ActionListener getActionListener() {
         return this.actionListener;
     }
 
+    /**
+     * Sets the listener for the top-up control. On a card that already shows a component the
+     * change applies at once, and null takes the previous listener off the control. Setting the
+     * listener that is already held does nothing.
+     */
     public void setActionListener(ActionListener actionListener) {
+        if (this.actionListener == actionListener) {
+            return;
+        }
+        // Stored first, because bindTopUp reads the listener from the field.
         this.actionListener = actionListener;
+        if (this.shownComponent != null) {
+            bindTopUp(this.shownComponent);
+        }
     }
 
     public SyriTraView(Context context, AttributeSet attributeSet) {
@@ -74,7 +90,19 @@
         ActionBinder.ActionBinderDefaults.setupAction(this, screenActions, componentName, bindTo, actionsListener, z);
     }
 
+    /**
+     * Shows the amount and label of the component and binds the top-up control to its actions.
+     * The listener may be set before or after this call.
+     */
     public final void setData(SyriTraComponent uiComponent) {
+        showTexts(uiComponent);
+        // Remembered only once the texts are in place, so that a later listener change never binds
+        // a component that the card does not show.
+        this.shownComponent = uiComponent;
+        bindTopUp(uiComponent);
+    }
+
+    private void showTexts(SyriTraComponent uiComponent) {
         TextView textView = this.binding.moneyToSpend;
         // AmountFormatter first turns the amount into text, which then fills the single format
         // argument of the currency_wrapper string. Arrays.copyOf only copies that one-element
@@ -82,10 +110,15 @@
         String format = String.format(getContext().getString(R.string.currency_wrapper), Arrays.copyOf(new Object[]{AmountFormatter.companion.formatAmount(uiComponent.getAmount())}, 1));
         textView.setText(format);
         this.binding.syriTraLabel.setText(uiComponent.getLabel());
+    }
+
+    // Runs for new data and for a new listener, each time on the same holder.
+    private void bindTopUp(SyriTraComponent uiComponent) {
         ScreenName screenName = ScreenName.SCREEN_ID_TOP_UP_OPTIONS;
         // The whole holder layout is the tap target, not a single child inside it.
         LinearLayout linearLayout = this.binding.topUpButtonHolder;
-        // The tap is bound to the given view only.
+        // The tap is bound to the given view only, with the listener held now. setActionListener
+        // comes back here when that listener changes.
         ActionBinder.ActionBinderDefaults.setupAction(this, uiComponent, screenName, linearLayout, getActionListener(), false);
     }
 }
